When an email code or email linking outcome is reported with no start recorded, the duration sent is the whole time since the epoch, which ruins any average built on it. Such reports should still go out, but with a harmless duration and a marker in their extra data so dashboards can exclude them.

Both report methods compute the duration as System.currentTimeMillis() minus startTime, and neither asks whether a start was ever recorded. A start time of zero means exactly that: sendCodeSuccessMonitor sets sendCodeStartTime back to zero after reporting, and a long field that was never assigned is zero too. The subtraction then yields the current clock value, and that goes out through metricObject as if it were a real measurement. AccountService creates the monitor and calls the start methods itself, so the normal flow is probably fine; the exposure is a second outcome for one start, or an outcome reached before any start.

I want the outcome itself to survive, because a success or failure still counts even when its timing is unknown. That rules out returning early from the report methods. Sending zero alone is not enough either, since a zero could be mistaken for a very fast step and would pull averages down. So I send zero and also put start_missing with the value true in the extra object, which lets a reader filter those entries out. The fail path already adds user_id to its extra object this way, so the same mechanism fits the success path.

With a start at 1,000 ms and a report at 1,450 ms, the metric is 450 today and stays 450, with no new field. With a start time of zero and a clock reading 1,700,000,000,000, the metric today is 1,700,000,000,000; afterwards it is 0 and the extra object carries start_missing. I add the field only in that case, so properly timed reports keep their present content. A clock moved backwards between start and report can still give a negative duration, which is a separate matter.

The comment in sendCodeSuccessMonitor describes the epoch behaviour and has to change with it. A test should pin both cases on the success and the fail path, including that user_id remains on failures. Whether the receiving side accepts an additional extra key still has to be checked, though it probably does.

@@ -28,7 +28,7 @@
     public void sendCodeSuccessMonitor(long userId) {
         reportSuccessMonitor(ASSOCIATE_EMAIL_SENDCODE_STATUS_ALL, userId, sendCodeStartTime);
         // Because the start time is reset to zero, a second report without a new start call
-        // measures from the epoch, giving a duration equal to the current time in milliseconds.
+        // has a duration of 0 and is marked with start_missing in its extra object.
         sendCodeStartTime = 0L;
     }
 
@@ -49,13 +49,22 @@
         associateEmailStartTime = 0L;
     }
 
+    // A start time of zero means no start was recorded, so there is nothing to measure.
+    private long elapsedSince(long startTime) {
+        return startTime == 0L ? 0L : System.currentTimeMillis() - startTime;
+    }
+
     private void reportSuccessMonitor(String service, long userId, long startTime) {
         try{
             // Example: a start at 1,000 ms and a report at 1,450 ms give a metric of 450.
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = elapsedSince(startTime);
+            JSONObject successExtraObject = AccountMonitor.successExtraObject(userId);
+            if (startTime == 0L) {
+                successExtraObject.put("start_missing", true);
+            }
             // Category 0 is used on the success path and category 1 on the fail path.
             AccountMonitor.reportMonitor(service, AccountMonitor.categoryObject(0),
-                    AccountMonitor.metricObject(duration), AccountMonitor.successExtraObject(userId));
+                    AccountMonitor.metricObject(duration), successExtraObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,10 +72,13 @@
 
     private void reportFailMonitor(String service, long userId, int error_code, String error_message, long startTime) {
         try{
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = elapsedSince(startTime);
             JSONObject failExtraObject = AccountMonitor.failExtraObject(error_code, error_message, "");
             // user_id is added here because failExtraObject is not given the user id.
             failExtraObject.put("user_id", userId);
+            if (startTime == 0L) {
+                failExtraObject.put("start_missing", true);
+            }
             AccountMonitor.reportMonitor(service, AccountMonitor.categoryObject(1),
                     AccountMonitor.metricObject(duration), failExtraObject);
         } catch (Exception e) {
